In the wallet record list, a positive amount is drawn in red with a "+" prefix even when the record's own status label says that the trade is closed, or that the transfer or refund has failed. A failed transfer in of 100 therefore looks like income that arrived, which is misleading on a screen about money. A positive amount on a closed or failed record should appear in the plain grey style without the "+". Records that are pending, processing or successful should look as they do today, and the status labels should keep their wording.

The amount styling in convert depends on one test, NumberUtils.toDouble(item.amount) > 0. When it holds, the text turns #ef2505 and gets a "+" prefix. Otherwise, the text is #2f2f2f with no sign added. Neither bizType nor bizStatus takes part in that decision, although the same method uses both of them further down to choose the status label. The two halves of a row can therefore contradict each other: the label reports that the money did not move, while the amount is styled as income.

Take a record with bizType 4, bizStatus "3" and an amount of 100. Status "3" is neither "1" nor "2", so the label for types 3 and 4 falls through to the red failure text. The amount test only sees that 100 is above zero, so the row shows a red amount that starts with "+", probably "+100.00" given the two decimals passed to NumberUtils.toString. With the new condition, the same record takes the else branch and shows the same number in grey with no prefix. If bizStatus is "2" instead, the record counts as successful, and the red "+" amount stays.

The amount needs to know which statuses count as closed or failed, and that depends on the type. For types 1 and 2, the only such status is "-2", which gets the label 交易关闭. For types 3, 4 and 7, "1" means processing, "2" means success, and everything else is failure. I put that rule in a small private function, isClosedOrFailed, and combine its negation with the existing comparison. A type with no status scheme returns false there, so its amount is still styled by its value alone.

I considered moving the amount code down into the branches that set the label, since the status is already being examined there. That would repeat the colour and the text in each closed or failed branch, and it would overwrite values that were set a moment earlier. Keeping one decision at the top is easier to read, and both of its branches still assign the text and the colour, so a recycled row cannot keep the styling of an earlier record.

Reusing the existing grey branch is also deliberate. It already serves amounts that must not look like income, so no new colour or wording is needed. The label remains responsible for saying why the money did not arrive. I do not want to hide the amount or replace it with zero, because the user still needs to see how much the failed transfer or closed trade was for.

Some edge cases follow from this. A null bizStatus on types 3, 4 and 7 is already labelled as failure, and the function agrees, because null differs from both "1" and "2". On types 1 and 2, a null status is not "-2", so a positive amount stays red. An amount of 0 or -3 already takes the grey branch whatever the status is, so closed or failed outgoing records do not change at all.

The cost is that the closed and failed statuses now appear in two places, the label branches and the function. I leave the label conditions as they are, because each one reads as a direct mapping from a status to its wording. Instead, comments at the closed branch and at the failure schemes point to the function, so that someone who adds a status sees both. The header comment also needs a sentence about the new rule. AccountFragment only constructs the adapter with its list, so nothing changes for it.

A test should bind records with a positive amount and check both the text and the colour. Type 1 with "-2", type 4 with "3", type 4 with null and type 7 with "3" should be grey with no "+". Type 1 with "3" or "4", and types 4 and 7 with "1" or "2", should stay red with the prefix. One case with a type outside these schemes should also stay red, and a negative amount on a failed record should keep its grey text.

@@ -4,6 +4,8 @@
  * optional view and then shows only what the current record needs, so a recycled row never keeps a
  * badge or label from an earlier record. bizType 1 and 2 share one status scheme, 3 and 4 share
  * another, and 7 has a refund scheme. Any other bizType leaves the badges and the label hidden.
+ * A positive amount is styled as income only while the record is not closed or failed. Once it is,
+ * the amount is shown in grey without the "+" prefix, so that it agrees with the status label.
  * The date, title and detail text are set for every record.
  */
 package cn.solsarex.android.saas.sales.ui.widget.wallet
@@ -26,9 +28,11 @@
 
     override fun convert(holder: BaseViewHolder, item: IncomeExpandRecord) {
         val tvAmount = holder.getView<TextView>(R.id.tv_amount)
-        // Only amounts that parse above zero get the red colour and the "+" prefix. For example,
-        // 12.5 goes to that branch, while 0 or -3 takes the grey branch with no sign added.
-        if (NumberUtils.toDouble(item.amount) > 0) {
+        // Only amounts that parse above zero get the red colour and the "+" prefix, and only if the
+        // record is not closed or failed. For example, 12.5 on a successful transfer in goes to that
+        // branch, while 0, -3, or 12.5 on a failed transfer takes the grey branch with no sign
+        // added.
+        if (NumberUtils.toDouble(item.amount) > 0 && !isClosedOrFailed(item)) {
             tvAmount.setTextColor(Color.parseColor("#ef2505"))
             tvAmount.text = "+${NumberUtils.toString(item.amount, 2)}"
         } else {
@@ -99,13 +103,15 @@
                     }
                     tvBizStatus.setTextColor(Color.parseColor("#888888"))
                 } else if (item.bizStatus == "-2") {
+                    // isClosedOrFailed lists this status too, so the amount is not shown as income.
                     tvBizStatus.text = "交易关闭"
                     tvBizStatus.setTextColor(Color.parseColor("#888888"))
                 }
             }
 
             // Types 3 and 4 always show the label. Status "1" means processing, "2" means success,
-            // and every other status, null included, falls through to the red failure text.
+            // and every other status, null included, falls through to the red failure text. Keep
+            // this split in step with isClosedOrFailed, which decides how the amount is styled.
             3, 4 -> {
                 tvBizStatus.visibility = View.VISIBLE
                 if (item.bizStatus == "1") {
@@ -130,7 +136,8 @@
             }
 
             // Type 7 uses the same three-way split with refund wording: "1" is processing, "2" is
-            // success, and anything else is shown as failure.
+            // success, and anything else is shown as failure. isClosedOrFailed follows this split
+            // as well.
             7 -> {
                 tvBizStatus.visibility = View.VISIBLE
                 if (item.bizStatus == "1") {
@@ -149,4 +156,17 @@
         holder.getView<TextView>(R.id.tv_title).text = item.bizName
         holder.getView<TextView>(R.id.tv_detail).text = item.content
     }
+
+    // True when the status label reports a closed trade, or a failed transfer or refund. The amount
+    // of such a record must not look like income. The statuses match the label branches in convert.
+    private fun isClosedOrFailed(item: IncomeExpandRecord): Boolean {
+        return when (item.bizType) {
+            // Types 1 and 2 have one such status, the closed trade.
+            1, 2 -> item.bizStatus == "-2"
+            // Types 3, 4 and 7 treat everything except processing and success as failure.
+            3, 4, 7 -> item.bizStatus != "1" && item.bizStatus != "2"
+            // Other types have no status scheme, so the amount alone decides the styling.
+            else -> false
+        }
+    }
 }
